In the moon world, the ground strip under the lower platform is only placed correctly when setFrame runs. Right after the world is built, it sits at a fixed spot below the bottom of the view instead of under the platform. While the platform animates, update keeps moving the platform but draws the ground where the last setFrame left it, so the two can come apart. The ground should always sit just under the lower platform, as setFrame already arranges: from the moment the sprites are built, and on every animated update.

The lower platform and the ground strip are meant to be one unit. setFrame states the rule. After lowerPlatform.setFrame it sets the ground's Y to the platform's quad2.centerY, minus half the sum of the platform's and the ground's heights, plus 1. That puts the top of the ground 1 unit above the platform's bottom edge, so the two overlap slightly with no visible seam. The comment there works an example: a centre of 60, platform height 54 and ground height 20 give 60 - 37 + 1 = 24.

That rule is applied only in setFrame, and two other paths move or show these sprites without it.

The first path is construction in onLevelsChanged. The ground is created with a Y of SceneRenderer.orthoBottom - 5 and a height of 20, so its top is at orthoBottom + 5. The lower platform is then centred at orthoBottom plus half its own height plus half of ground.sizeY. Its bottom edge is therefore at orthoBottom + 10. Until the first setFrame, there is a 5-unit gap between the ground's top and the platform's bottom, where the rule wants a 1-unit overlap. With an orthoWidth of 480 and orthoBottom at 0, size becomes 54. The platform centre is 27 + 10 = 37 and the ground centre is -5. The rule would give 37 - (54 + 20) / 2 + 1 = 1.

The second path is update. There, SceneRenderer.batchSprite(96, ground, 2) runs first, and lowerPlatform.update() runs afterwards when animated is true. lowerPlatform is a MovingSprite, so its update probably moves quad2. Nothing in update touches the ground's Y, so the ground keeps the position from the last setFrame while the platform moves away from it. Even within a single update, the ground is batched before the platform has moved for that tick.

The fix is to give the placement rule one home and call it from every point where the platform has just been placed or moved. I'll put the existing expression, unchanged, into a private method, alignGroundToPlatform, which reads lowerPlatform.quad2.centerY, lowerPlatform.quad2.sizeY and ground.sizeY and calls ground.setY. setFrame keeps its order: super.setFrame, floor.setFrame, lowerPlatform.setFrame. It then calls the helper instead of spelling out the arithmetic. Its result for any input stays the same, and the worked example moves into the helper's comment so it still sits next to the formula.

In onLevelsChanged, I'll call the helper at the end of the one-time visible2 block, after lowerPlatform exists and after the floor set-up. The platform's own position still depends on ground.sizeY. That is why the ground must still be created first, and why I keep its constructor arguments. The orthoBottom - 5 value then only serves as a provisional Y, and the comment above it should now say that, since it no longer waits for setFrame. In the 480-wide example, the ground centre becomes orthoBottom + 1 instead of orthoBottom - 5. Its top, at orthoBottom + 11, overlaps the platform's bottom at orthoBottom + 10 by exactly 1. That is the layout setFrame would produce anyway.

In update, I'll move the platform first and batch the ground afterwards. Inside the animated branch, lowerPlatform.update() is followed by alignGroundToPlatform(), and then SceneRenderer.batchSprite(96, ground, 2) runs unconditionally as before. floor.update() stays first. The ground is still batched exactly once per update, whether or not animated is true. When animated is false, the platform doesn't move in update, so there is nothing to realign. The ground keeps whatever position setFrame or construction last gave it, and that position is already consistent with the platform. Skipping the call in that case avoids pointless work and keeps the non-animated path as it is today.

Another option the code suggests is to realign only in update and drop the call from onLevelsChanged. But the header says sprites are built in onLevelsChanged before frames are set, and nothing guarantees an update runs before the first draw after construction. Aligning at build time closes the gap from the first frame on.

A second option is to change the constructor's Y for the ground to something that happens to land correctly. That would copy the rule into a second formula, one that depends on how lowerPlatform is sized, and the two could drift the next time either one changes. Computing the Y from the platform after the platform exists keeps a single source of truth.

A third option is to leave update's order as it is and realign before batching. That would still draw the ground against the platform's previous position, one tick behind, because the platform moves after the batch call. Reordering is the only way the batched ground matches this tick's platform.

On edge cases: the helper dereferences ground and lowerPlatform, so it must run only after both exist. In onLevelsChanged it sits inside the visible2 block after both are assigned. update and setFrame already require the sprites to exist, since they call floor and lowerPlatform directly, so the helper adds no new precondition. If the platform's height or the ground's height ever changes, the helper picks it up because it reads sizeY each time.

The snowflake loop, onEvent, getOffsetY and buildSprite don't take part in this and stay as they are. The header comment also needs an update. It currently says only setFrame positions the ground. It should say the ground is placed when the sprites are built, after every animated update and in setFrame, while keeping the note that sprites must exist before frames are set.

A test should pin down three things. First, right after the first onLevelsChanged, the ground's Y equals lowerPlatform.quad2.centerY - (lowerPlatform.quad2.sizeY + ground.sizeY) / 2 + 1, which is orthoBottom + 1 in the 480-wide case. Second, after an update with animated true, the same relation holds for the platform's new centre. Third, with animated false, update leaves the ground's Y untouched, and setFrame still gives exactly the same value as before for a given platform position.

@@ -3,8 +3,8 @@
  * eleven level slots. The first onLevelsChanged builds the floor, ground strip and lower platform;
  * every call then sets a black clear color and fills the snowflake array with new orbiters.
  * onEvent sets the snowflake count, clamped to the array's 25 slots, and the animation flag.
- * setFrame positions the ground strip from the lower platform, so the sprites must be built before
- * frames are set.
+ * The ground strip is positioned from the lower platform when the sprites are built, after every
+ * animated update and in setFrame, so the sprites must be built before frames are set.
  */
 package com.solrania.shakytower.worlds;
 
@@ -82,8 +82,8 @@
                             SceneRenderer.orthoBottom + size * 1.7f, size, size,
                             290, 1.0f, 1.0f, 1.0f);
 
-            // Starts 5 units below orthoBottom, but setFrame later moves its Y under the lower
-            // platform.
+            // Created 5 units below orthoBottom only so its height is known; it is moved under the
+            // lower platform as soon as that is built.
             ground =
                     new TrailSegment(0.0f, SceneRenderer.orthoBottom - 5.0f,
                             650.0f, 20.0f);
@@ -100,6 +100,9 @@
             floor.quad2.blended = false;
             floor.setStatic();
             floor.quad2.setVertex3Alpha(0);
+
+            // Put the ground under the platform right away instead of waiting for setFrame.
+            alignGroundToPlatform();
         }
 
         SceneRenderer.setClearColor(0, 0, 0);
@@ -116,12 +119,14 @@
     @Override
     public void update() {
         floor.update();
-        // The ground strip is batched on every update; the lower platform advances only while
-        // animated is true.
-        SceneRenderer.batchSprite(96, ground, 2);
+        // The lower platform advances only while animated is true, and the ground strip follows
+        // it. The ground is batched on every update, after the platform has moved, so it is drawn
+        // under the platform's current position.
         if (animated) {
             lowerPlatform.update();
-        }
+            alignGroundToPlatform();
+        }
+        SceneRenderer.batchSprite(96, ground, 2);
     }
 
     @Override
@@ -130,8 +135,15 @@
         floor.setFrame(framePercentage);
         // Unlike update, this sets the platform's frame even when animated is false.
         lowerPlatform.setFrame(framePercentage);
-        // The ground's top lands 1 unit above the platform's bottom edge. For example, a platform
-        // center of 60, platform height of 54 and ground height of 20 give 60 - 37 + 1 = 24.
+        alignGroundToPlatform();
+    }
+
+    /**
+     * Places the ground strip so its top lands 1 unit above the lower platform's bottom edge. For
+     * example, a platform center of 60, platform height of 54 and ground height of 20 give
+     * 60 - 37 + 1 = 24.
+     */
+    private void alignGroundToPlatform() {
         ground.setY(lowerPlatform.quad2.centerY
                 - (lowerPlatform.quad2.sizeY + ground.sizeY) / 2.0f
                 + 1.0f);
